The Add All, Add Selected, Remove All and Remove Selected buttons of the chart data-source panel only change state when the user clicks them or picks list rows. When the wizard fills the lists itself, for example when a page is reopened with stored controls or the Y item changes, the buttons keep whatever state they had before. Remove All can stay disabled even though controls are already selected, and buttons can stay enabled over empty lists. The buttons should always match what the two lists currently contain and have selected, however those lists were filled.

Today the four move buttons are driven by scattered, hand-written updates. `initComponents` disables them all, `addCandidate` turns Add All on, the list item events toggle Add Selected and Remove Selected, and each branch of `actionPerformed` sets the four states by its own rules. The methods that fill the panel programmatically, `resetLists`, `clearSelection` and `setSelection(Vector)`, touch no button at all. The Javadoc of `setSelection(Vector)` says so outright: it appends "without updating button states".

That gap matters because of how the wizard pages drive the panel. The X axis page calls `resetLists`, then `clearSelection`, then `setSelection(ci.getXControls())`, then `addCandidate` for each control. Suppose the stored X controls are "A" and "B" and the report offers "A", "B" and "C". Under the present lines the available list ends up holding "C" and the selected list holds "A" and "B". Add All is enabled because of `addCandidate`, but Remove All is still disabled from construction. The user sees two selected controls and a greyed-out Remove All.

The Y axis page reuses one panel for several items. It calls `setItem`, `setDatasourceType`, `resetLists`, `clearSelection` and `setSelection` each time the active item changes. Say the previous item ended with everything moved across, so Remove All is enabled and Add All is disabled. If the next item has no stored controls and no candidates are added, Remove All is still enabled over an empty selected list. Clicking it moves nothing, yet the `bRemAll` branch then sets Add All to true unconditionally, leaving Add All enabled over an empty available list.

The cause is that no single place derives the button states from the lists. I want one private helper, `updateButtons`, that states the rule once. Add All is enabled only when the available list has items, and Remove All only when the selected list has items. Add Selected needs at least one selected index in the available list, and Remove Selected needs one in the selected list. It uses only `getItemCount` and `getSelectedIndices`, which the file already calls on `ListExt`.

I call that helper at the end of `resetLists`, `clearSelection` and `setSelection(Vector)`, and I rewrite the Javadoc of `setSelection(Vector)`, because its remark about not updating button states is no longer true. It still appends without clearing and without a duplicate check. I leave `addCandidate` alone. Its unconditional `bAddAll.setEnabled(true)` fires only right after it adds an item, so it already agrees with the rule.

I also replace the hand-written state tails of the four `actionPerformed` branches with the same helper. Otherwise I would have two rule sets that can drift apart, and some of the old unconditional settings are exactly what keeps stale states alive. The Add All branch used to set Remove All to true even if nothing was moved. The Remove All branch and the Remove Selected branch used to set Add All to true no matter what. With the helper, each of these follows the list contents. When something really moves, the outcome is the same as before: after Add All with a non-empty available list, Add All and Add Selected end up disabled and Remove All enabled, as the comment in that branch says. I adjust that comment to say Remove All is enabled as long as anything was moved.

I considered only patching the fill methods and keeping `actionPerformed` as it is. Once the entry states are right, most of its unconditional settings happen to be harmless. But they then rely on an invariant kept elsewhere, and a reader has to check each branch against it. A single helper is shorter and can be reasoned about locally. I leave the list branches of `itemStateChanged` as they are. They already compute Add Selected and Remove Selected from the selected indices, which is what the helper would do.

There is one edge to consider. The Add Selected and Remove Selected branches used to force their own button to false after moving the selected rows. Now that button follows the remaining selected indices. Those rows have just been removed from the source list, so normally nothing stays selected there. The exception is duplicate entries, which Remove All can create because it copies back without a duplicate check. There `remove(String)` probably takes out only one occurrence, and a leftover selected row correctly keeps the button usable. The listener code, the `bFire` handling and everything `getSelection` and `applySettings` return are untouched, so ChartInfo sees exactly what it saw before.

With the new lines, the X page example above ends with "C" available and "A", "B" selected. Add All is enabled, Add Selected is disabled, Remove All is enabled, and Remove Selected is disabled until the user picks a selected row. For the Y item switch to an item with nothing stored and no candidates, all four buttons end up disabled after `clearSelection`, and `addCandidate` re-enables Add All as soon as a candidate arrives.

A test should build the panel, call `setSelection` with two names and `addCandidate` with one more, and check that Remove All and Add All are enabled. It should then call `clearSelection` and `resetLists` and check that all four buttons are disabled. Clicking Add All with an empty available list should leave Remove All disabled. Moving one selected row with Add Selected should leave Add Selected disabled and Remove All enabled.

@@ -121,11 +121,13 @@
 	public void resetLists() {
 		availableList.removeAll();
 		variableList.removeAll();
+		updateButtons();
 	}
 
 	public void clearSelection() {
 		selectedList.removeAll();
 		tfVar.setText("");
+		updateButtons();
 	}
 
 	/**
@@ -149,12 +151,13 @@
 	}
 
 	/**
-	 * Appends to the selected list without clearing it, without a duplicate check and without
-	 * updating button states.
+	 * Appends to the selected list without clearing it and without a duplicate check, then brings
+	 * the move buttons in line with the new contents, so Remove All is usable at once.
 	 */
 	public void setSelection(Vector v) {
 		for (int i = 0; i < v.size(); i++)
 			selectedList.add((String) v.elementAt(i));
+		updateButtons();
 	}
 
 	/**
@@ -343,6 +346,30 @@
 	}
 
 	/**
+	 * Enables each move button only when it has something to act on: Add All and Remove All need
+	 * a non-empty source list, Add Selected and Remove Selected need at least one selected row in
+	 * their source list.
+	 */
+	private void updateButtons() {
+		if (availableList.getItemCount() > 0)
+			bAddAll.setEnabled(true);
+		else
+			bAddAll.setEnabled(false);
+		if (availableList.getSelectedIndices().length > 0)
+			bAddSel.setEnabled(true);
+		else
+			bAddSel.setEnabled(false);
+		if (selectedList.getItemCount() > 0)
+			bRemAll.setEnabled(true);
+		else
+			bRemAll.setEnabled(false);
+		if (selectedList.getSelectedIndices().length > 0)
+			bRemSel.setEnabled(true);
+		else
+			bRemSel.setEnabled(false);
+	}
+
+	/**
 	 * Case-insensitive linear scan over the list.
 	 */
 	private boolean listHasString(ListExt l, String s) {
@@ -360,16 +387,10 @@
 			for (int i = 0; i < availableList.getItemCount(); i++)
 				selectedList.add(availableList.elementAt(i));
 
-			// Every entry has moved to the selected list, so Add All and Add Selected are disabled
-			// and Remove All is enabled.
+			// Every entry has moved to the selected list, so Add All and Add Selected are disabled,
+			// and Remove All is enabled as long as anything was moved.
 			availableList.removeAll();
-			bAddAll.setEnabled(false);
-			bAddSel.setEnabled(false);
-			bRemAll.setEnabled(true);
-			if (selectedList.getSelectedIndices().length > 0)
-				bRemSel.setEnabled(true);
-			else
-				bRemSel.setEnabled(false);
+			updateButtons();
 		}
 		// Entries already selected, ignoring case, are not added twice, but they are still removed
 		// from the available list.
@@ -381,17 +402,8 @@
 				availableList.remove(s[i]);
 			}
 
-			bAddSel.setEnabled(false);
-			bRemAll.setEnabled(true);
 			// Add All stays enabled only while entries remain available.
-			if (availableList.getItemCount() > 0)
-				bAddAll.setEnabled(true);
-			else
-				bAddAll.setEnabled(false);
-			if (selectedList.getSelectedIndices().length > 0)
-				bRemSel.setEnabled(true);
-			else
-				bRemSel.setEnabled(false);
+			updateButtons();
 		}
 		// Copies everything back without a duplicate check, then empties the selected list.
 		if (o == bRemAll) {
@@ -399,13 +411,7 @@
 				availableList.add(selectedList.elementAt(i));
 
 			selectedList.removeAll();
-			bRemAll.setEnabled(false);
-			bRemSel.setEnabled(false);
-			bAddAll.setEnabled(true);
-			if (availableList.getSelectedIndices().length > 0)
-				bAddSel.setEnabled(true);
-			else
-				bAddSel.setEnabled(false);
+			updateButtons();
 		}
 		if (o == bRemSel) {
 			String s[] = selectedList.getSelectedItems();
@@ -417,16 +423,7 @@
 				selectedList.remove(s[i]);
 			}
 
-			bRemSel.setEnabled(false);
-			bAddAll.setEnabled(true);
-			if (selectedList.getItemCount() > 0)
-				bRemAll.setEnabled(true);
-			else
-				bRemAll.setEnabled(false);
-			if (availableList.getSelectedIndices().length > 0)
-				bAddSel.setEnabled(true);
-			else
-				bAddSel.setEnabled(false);
+			updateButtons();
 		}
 	}
 
